Reloading a line's stops empties the direction list while loading, and a failed reload leaves it empty, so the user loses stops already fetched. Let callers of fetchLine opt in to keeping the earlier directions through loading and errors. Existing calls must behave as before.

When fetchLine starts, it replaces the current state with a new LineStopState that carries over only selectedDirection, so directions falls back to its default empty list. The Result.Error branch does the same and adds the exception. That suits a first load, but on a reload the stops vanish as soon as the call begins, and a failure means they do not come back. The odd result is a state that still has a selected direction but no directions around it.

I add a second parameter, keepDirections, which defaults to false. I don't tie this to refresh, because refresh is passed to StoreRequest.cached and decides whether fresh data is requested, which is a separate question from what the state holds meanwhile. Changing the behaviour for everyone would also be wrong, since a screen may rely on an empty list to show its loading or error view. The fragment calls fetchLine() without arguments, so it still compiles and gets the same states as today.

Take a state with two directions and a reload that fails. At present the loading state has loading = true and no directions, and the error state has the exception and no directions. With keepDirections = true, both states hold the two directions, while loading and exception are set exactly as now. With keepDirections = false, both lists are empty, as today. On a first load there is nothing to keep when the call starts, so the flag makes no difference to the loading state.

The error branch reads directions from currentState inside update, not from a copy taken when the call starts. If a cached result arrives first and the fetch then fails, the directions from that cached result are therefore the ones kept. Tests should pin down that sequence, the failed reload with the flag on, and the same reload with the flag off. A screen that opts in must be able to show directions next to loading or an exception, which still has to be checked when one does. The comments saying that a reload or an error clears the directions need to mention the new option.

@@ -45,7 +45,8 @@
 
     /**
      * fetchLine builds each state fresh rather than copying it. An error therefore clears earlier
-     * directions, and any non-loading state resets loading to false.
+     * directions unless the call asked to keep them, and any non-loading state resets loading to
+     * false.
      */
     data class LineStopState(
         val loading: Boolean = false,
@@ -77,14 +78,23 @@
         }
     }
 
-    fun fetchLine(refresh: Boolean = false) {
+    /**
+     * With keepDirections true, the directions already in the state stay there while loading and
+     * after an error, until a new result replaces them. With false, both states clear them.
+     */
+    fun fetchLine(refresh: Boolean = false, keepDirections: Boolean = false) {
         val line = line ?: return
         val lineId = line.id ?: return
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Reset to a fresh loading state, keeping only the selected direction
+            // Reset to a fresh loading state, keeping the selected direction and, if asked, the
+            // directions
             _lineStops.update { currentState ->
-                LineStopState(loading = true, selectedDirection = currentState.selectedDirection)
+                LineStopState(
+                    loading = true,
+                    directions = if (keepDirections) currentState.directions else listOf(),
+                    selectedDirection = currentState.selectedDirection
+                )
             }
             // With refresh true, Store serves any cached value and also fetches fresh data. With
             // false, a cached value is served without forcing a fetch.
@@ -94,10 +104,12 @@
             repository.getLinesStops().stream(request).mapData {
                 when (it) {
                     is Result.Error -> {
-                        // An error drops any directions shown before and ends loading.
+                        // An error ends loading and drops any directions shown before, unless
+                        // keepDirections is set.
                         _lineStops.update { currentState ->
                             LineStopState(
                                 exception = it.exception,
+                                directions = if (keepDirections) currentState.directions else listOf(),
                                 selectedDirection = currentState.selectedDirection
                             )
                         }
